The welcome login bonus dialog only binds properly when the overview carries at least seven bonuses. With a shorter list, binding stops partway: the stamps past the end of the list stay on screen without a bonus, and the watch-ad button never gets its label with the coin reward. A shorter welcome campaign should be a normal case. The dialog should show one stamp for each bonus it receives, in day order, hide the stamps that have no bonus without moving the others, and always set the button label. Overviews with seven or more bonuses must look as they do today.

bindOverview assigns the stamps by hand, from day1View.bonus = overview.bonuses[0] to day7View.bonus = overview.bonuses[6]. Nothing checks the size of the list first, so the number seven is an unstated precondition on the data the server sends. The comment above the assignments already admits this: it says that at least seven bonuses are needed, and it walks through what goes wrong with five. That is a known limitation that has been written down but not handled.

The damage is larger than a few empty stamps, because of the order of the statements. The description is set before the stamps and the watch-ad label after them. When one index is out of range, the exception leaves bindOverview, and the comment says that the base class logs it. The dialog therefore stays open in a half-bound state, and the button that offers the ad reward has lost the text that says how many coins it gives. A shortfall in one part of the screen breaks an unrelated part.

Take an overview with five bonuses. Under the present lines, day1 to day5 receive bonuses 0 to 4, reading index 5 throws, day6 and day7 remain as the layout inflated them, and the label is not set. Under the new lines, the indexes 0 to 4 are below the size of 5, so the same five stamps receive the same five bonuses. Indexes 5 and 6 are not below it, so those two stamps become invisible. The method then carries on to the label, which is set from adCoinReward as intended.

An empty list is the extreme of the same case. Today the very first read, index 0, throws, so no stamp is bound and the label is missing. With the new code all seven stamps are invisible and the label is still set. A dialog without any stamp is not very useful, but it shows nothing false, and deciding whether such a dialog should open at all belongs to whoever launches it and not to the binding.

At the other end, seven bonuses fill all seven stamps in the same order as before, and none is hidden. With eight bonuses, the present code reads indexes 0 to 6 and ignores index 7. I want to keep that, so the loop has to run over the stamps and not over the bonuses. Running over the bonuses would need a second bound for the stamps and would still leave the unused stamps to be dealt with separately. Running over the stamps visits each view exactly once and decides whether it is filled or hidden.

To loop over the stamps I need them as a sequence. At present each one is its own lazy property, and the seven declarations differ only in their name and id. I could keep them and build a list from them inside bindOverview, but then every day would still be spelled out twice, for no benefit, since each of them is private and is used only for its one assignment. A single lazy list, stampViews, replaces all seven. It keeps the lookup lazy, which matters because findViewById must not run before the content view is set.

The ids themselves go into a private array in a companion object, STAMP_VIEW_IDS, written out from day1 to day7. Its order now carries meaning, since the position of an id is the index of the bonus it shows, so I say that in a comment next to it. Looking ids up by a constructed name such as "day" plus a number would be shorter, but it would give up the compile-time check on R.id and could break under resource shrinking. Seven explicit entries are a small price.

The smallest possible fix would be to wrap each assignment in its own size check, or to move the label above the stamps. Moving the label repairs the button but still leaves the exception and the unbound stamps. Seven separate checks would work, but they would add a branch to each of seven nearly identical lines, and the hiding would have to be repeated in each branch too. The loop states the rule once.

For the unused stamps I choose View.INVISIBLE over View.GONE. Seven stamps are probably arranged in rows, and removing some from the layout pass could stretch or shift the others, depending on the container. An invisible view keeps its measured space, so the first five days stay where they are in a full week. The cost is some blank space in a short campaign, which is the safer result without redesigning the layout. I do not touch the visibility of a filled stamp, so whatever the layout gives it still applies.

One consequence needs a note in the comment on layoutId. With separate lazy properties, each stamp is looked up only when its own assignment runs. With a list, all seven are looked up together on first access, even if only three bonuses arrive. The layout already has to contain day1 to day7, so the requirement does not grow, but the comment should say that a shorter campaign does not relax it. The header also speaks of seven daily stamps and should say that seven is now the maximum.

Nothing changes for the code that opens the dialog. The base class maps LoginBonusOverviewType.WELCOME to this activity class, and the class name, its superclass and its public properties all stay. The properties I replace are private. The type of bonuses still has to be checked in the model, but size and indexed reads exist on both a Kotlin list and an array, so the loop should hold either way.

LoginBonusJobTest already builds this activity with Robolectric, so it is a natural place for coverage. A test with five bonuses should pin down that day1 to day5 are visible, that day6 and day7 are invisible, and that btn_watch_ad contains the coin reward; the last check is the one that catches the early exit. A second test with seven bonuses should assert that every stamp is visible and holds its own bonus in order, and one with eight should give the same result as its first seven.

@@ -1,6 +1,7 @@
 /*
- * Fills the welcome login bonus dialog with a reward period, a description, seven daily stamps and
- * a watch-ad button label. The base class calls bindOverview during onInitData with the overview
+ * Fills the welcome login bonus dialog with a reward period, a description, one stamp per bonus
+ * (seven at most) and a watch-ad button label. Stamps without a bonus are hidden.
+ * The base class calls bindOverview during onInitData with the overview
  * taken from the intent. The period text comes from the overview's start and end times, each
  * formatted with its own string. The watch-ad button is the same btn_watch_ad view the base class
  * wires to the ad flow, exposed here as a TextView so its label can be set.
@@ -8,6 +9,7 @@
 package jp.quatenex.linefortune.android.page.bonus
 
 import app.ads.AdPlacement
+import android.view.View
 import android.widget.TextView
 import jp.quatenex.linefortune.android.R
 import jp.quatenex.linefortune.android.model.remote.bonus.LoginBonusOverview
@@ -17,41 +19,9 @@
 
     private val descriptionView: TextView by lazy { findViewById<TextView>(R.id.tv_description) }
 
-    // Lazy
-    private val day1View: WelcomeLoginBonusStampView by lazy {
-        findViewById<WelcomeLoginBonusStampView>(
-            R.id.day1
-        )
-    }
-    private val day2View: WelcomeLoginBonusStampView by lazy {
-        findViewById<WelcomeLoginBonusStampView>(
-            R.id.day2
-        )
-    }
-    private val day3View: WelcomeLoginBonusStampView by lazy {
-        findViewById<WelcomeLoginBonusStampView>(
-            R.id.day3
-        )
-    }
-    private val day4View: WelcomeLoginBonusStampView by lazy {
-        findViewById<WelcomeLoginBonusStampView>(
-            R.id.day4
-        )
-    }
-    private val day5View: WelcomeLoginBonusStampView by lazy {
-        findViewById<WelcomeLoginBonusStampView>(
-            R.id.day5
-        )
-    }
-    private val day6View: WelcomeLoginBonusStampView by lazy {
-        findViewById<WelcomeLoginBonusStampView>(
-            R.id.day6
-        )
-    }
-    private val day7View: WelcomeLoginBonusStampView by lazy {
-        findViewById<WelcomeLoginBonusStampView>(
-            R.id.day7
-        )
+    // All stamps in day order, looked up together on first access.
+    private val stampViews: List<WelcomeLoginBonusStampView> by lazy {
+        STAMP_VIEW_IDS.map { findViewById<WelcomeLoginBonusStampView>(it) }
     }
 
     private val periodView: TextView by lazy { findViewById<TextView>(R.id.tv_period) }
@@ -59,7 +29,8 @@
 
     /**
      * This layout must contain btn_watch_ad, btn_close, tv_period, tv_description and day1 to
-     * day7, because every view here and in the base class is looked up by id.
+     * day7, because every view here and in the base class is looked up by id. All seven stamps are
+     * required even when the overview has fewer bonuses.
      */
     override val layoutId: Int = R.layout.activity_dialog_login_welcome
     /**
@@ -78,16 +49,17 @@
             endPeriodText
         )
         descriptionView.text = overview.description
-        // Needs at least seven bonuses, mapped in order to day 1 through 7. With five bonuses,
-        // day1 to day5 get set, reading index 5 throws, the base class logs it, and day6, day7 and
-        // the button label stay unset.
-        day1View.bonus = overview.bonuses[0]
-        day2View.bonus = overview.bonuses[1]
-        day3View.bonus = overview.bonuses[2]
-        day4View.bonus = overview.bonuses[3]
-        day5View.bonus = overview.bonuses[4]
-        day6View.bonus = overview.bonuses[5]
-        day7View.bonus = overview.bonuses[6]
+        // Bonuses are mapped in order to day 1 through 7. With fewer than seven, the remaining
+        // stamps become invisible but keep their space, so the others do not move. Bonuses past
+        // the seventh are not shown.
+        val bonuses = overview.bonuses
+        stampViews.forEachIndexed { index, stampView ->
+            if (index < bonuses.size) {
+                stampView.bonus = bonuses[index]
+            } else {
+                stampView.visibility = View.INVISIBLE
+            }
+        }
         // The ad reward is converted to a String before it is inserted into the button text.
         watchAdView.text = getString(
             R.string.loginbonuspopup_button_playvideo,
@@ -118,4 +90,17 @@
             )
         }
 
+    companion object {
+        // In day order: the position of an id is the index of the bonus its stamp shows.
+        private val STAMP_VIEW_IDS = intArrayOf(
+            R.id.day1,
+            R.id.day2,
+            R.id.day3,
+            R.id.day4,
+            R.id.day5,
+            R.id.day6,
+            R.id.day7
+        )
+    }
+
 }
